The map ETA widget can only show the arrival as a time of day with the date beneath it. On a long drive, people usually want to know how much time is left, and today they have to work that out in their head. The widget should switch to a remaining-time view when tapped, with the arrival time of day still shown beneath it, and switch back on a second tap. The remaining time has to keep counting down even when the navigator's ETA does not change. The widget should also show a clear placeholder, not a broken value, while there is no arrival time yet.

Today `updateEtaDisplay` reads `this.tripInfo.getETA()` and formats that single `Date` twice. `UIDTFormat_HHmm_12_or_24_hour_format` goes to `_value`, and `UIDTFormat_ddmmYYYY_smart` goes to `_description`. The widget redraws only when the observer registered in `setData` fires for `TripInfoGeoNavigationModule.ObservingKeyETA`, plus the one seeding call in `setData`. That fits a display that shows nothing but the arrival clock time, because a clock time only changes when the ETA changes.

A remaining-time display is different. Its value depends on both the ETA and the current time. If the navigator keeps reporting the same ETA for a few minutes, which is likely when traffic is steady, the value would freeze. So adding the mode means adding a redraw that is driven by time, not just by the observer.

For the switch itself I want the smallest interaction that fits a carousel widget: a tap on the whole widget. The widget is built from a `Context` and `AttributeSet`, so it is a `View`, and `setOnClickListener` on `this` needs no bound child views. I put the listener in `setupViews`, which is the hook the base class offers and is currently empty. A boolean field `showRemaining` holds the mode, and the tap flips it. It defaults to false, so the widget still opens in the arrival-clock view it shows today. The carousel container, which just lists `UIMapETAWidget.class` among its widget classes, sees no change in how the widget is built.

The time-driven redraw is a `Runnable` posted with `postDelayed` on the view every `REFRESH_INTERVAL_MS`, which is 60 seconds. It redraws and then reposts itself. I considered starting it only while `showRemaining` is true. That means starting and stopping it from the tap handler as well as from `setData` and `unbindViews`, and the only saving is one cheap redraw a minute in clock mode. The clock mode's "smart" date text may also change when midnight passes, so a periodic refresh does no harm there. I therefore run it whenever the widget has data.

`setData` calls `removeCallbacks` before `postDelayed`, so calling `setData` twice cannot leave two tickers running. `unbindViews` removes the ticker next to the observer, before `super.unbindViews()`, for the same reason the observer is removed there: no callback should write into released views.

The ticker is not aligned to minute boundaries, so the remaining value can lag the true value by up to a minute between ETA updates. Aligning it would mean computing the delay from the ETA's millisecond offset on each tick. Given that the ETA itself moves as the trip goes on, that precision is not worth the extra logic.

In remaining mode, `_value` shows hours and minutes as `H:MM` and `_description` shows the arrival time of day, so the clock time is still visible. I deliberately add no new `HWResources` string key. `"%d:%02d"` needs no translation, while a key such as "in 25 min" would need every locale to supply it. I format with `Locale.US` so the digits do not change with the device locale's number format. That needs a `java.util.Locale` import.

The duration arithmetic lives in a small static `formatRemaining`. Negative durations clamp to zero, because a stale ETA in the past should read 0:00 rather than a minus sign. Partial minutes round up: `(ms + 59999) / 60000`. This way the value reaches 0:00 only once arrival time has passed, not while 30 seconds are still left.

Worked example: an ETA 5,100,000 ms ahead, that is 85 minutes. It rounds to 85 whole minutes and formats as "1:25". If the clock time of that ETA is 14:40, `_description` shows "14:40" in remaining mode. Today, and still in clock mode, `_value` would show "14:40" and `_description` the smart date. An ETA 30,000 ms ahead gives (30000 + 59999) / 60000 = 1 minute, so "0:01". An ETA 10,000 ms in the past clamps to 0 and gives "0:00".

Now the missing-ETA case. The current code passes whatever `getETA()` returns straight into `UIDateTime.formatDate`. Remaining mode also calls `eta.getTime()`, which would throw on a null. I still have to check whether the navigator reports null before a route exists, but it probably does. It costs little to show `--:--` in `_value` and clear `_description` in that case, in both modes. `TextView.setText(null)` clears the text.

`tripInfo` is still dereferenced unchecked in `updateEtaDisplay`, because the observer, the seed and the ticker all start only after `setData` assigns it. The tap handler is different: `setupViews` may run before `setData`, and a tap could come in before data arrives. So the handler flips the mode and only redraws if `tripInfo` is set. The next seed in `setData` then draws in the chosen mode. I update the field's comment to say this.

The class header also has to be rewritten. It currently says only the observer redraws and describes a single layout of time over date, and both statements become incomplete.

A test should pin down several things. Rounding at the minute edges: 0 ms gives 0:00, 1 ms gives 0:01, and 60,000 ms gives 0:01. Negative inputs clamp to 0:00, and 3,600,000 ms gives 1:00. Two taps return to clock mode with the same strings as before. A null ETA shows the placeholder in either mode. After `unbindViews`, no ticker callback remains queued on the view.

@@ -1,8 +1,10 @@
 /*
- * Shows the expected arrival as a time of day, with the date beneath it, under a localized title.
- * setData saves the trip-info module and observes its arrival-time key. It then seeds the display
- * once, and updateEtaDisplay redraws on each change. unbindViews stops observing before the base
- * class unbinds the views.
+ * Shows the expected arrival under a localized title. By default the value is the time of day with
+ * the date beneath it; tapping the widget switches to the time remaining until arrival, with the
+ * arrival time of day beneath it, and tapping again switches back. setData saves the trip-info module
+ * and observes its arrival-time key. It then seeds the display once, and updateEtaDisplay redraws on
+ * each change and once a minute, so the remaining time keeps counting down between ETA updates.
+ * unbindViews stops observing and stops the minute refresh before the base class unbinds the views.
  */
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
@@ -24,6 +26,7 @@
 import com.renrovel.online.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UIMapETAWidget extends UIWidget<HWGeoNavigator>
 {
@@ -37,9 +40,39 @@
     TextView _description;
 
     /**
-     * Assigned in setData. updateEtaDisplay dereferences it without a check.
+     * Assigned in setData. updateEtaDisplay dereferences it without a check; the tap handler skips
+     * its redraw until it is set.
      */
     TripInfoGeoNavigationModule tripInfo;
+
+    /**
+     * Refresh period for the display. The remaining time changes every minute even when the ETA
+     * itself does not.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shown in _value while the navigator has no arrival time.
+     */
+    private static final String NO_ETA_PLACEHOLDER = "--:--";
+
+    /**
+     * False shows the arrival as a time of day, true shows the time left until arrival.
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Redraws and reschedules itself. Started in setData, stopped in unbindViews.
+     */
+    private final Runnable refreshTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateEtaDisplay();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * These constructors only delegate to UIWidget; tripInfo is left for setData to assign.
@@ -76,6 +109,10 @@
         // First seed
         this.updateEtaDisplay();
 
+        // Keep the remaining time counting down between ETA changes
+        this.removeCallbacks(this.refreshTicker);
+        this.postDelayed(this.refreshTicker, REFRESH_INTERVAL_MS);
+
         // Title
         String locTitle = HWResources.getString("map_widget_eta");
         this._title.setText(locTitle);
@@ -83,27 +120,71 @@
 
     private void updateEtaDisplay()
     {
-        // Both strings come from this one Date. The time, formatted with
+        // Both strings come from this one Date. In clock mode the time, formatted with
         // UIDTFormat_HHmm_12_or_24_hour_format, goes to _value, and the date, formatted with
-        // UIDTFormat_ddmmYYYY_smart, goes to _description.
+        // UIDTFormat_ddmmYYYY_smart, goes to _description. In remaining mode _value holds the time
+        // left and _description the arrival time of day.
         Date eta = this.tripInfo.getETA();
 
-        String valueString = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_HHmm_12_or_24_hour_format);
-        String desctiptionString = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_ddmmYYYY_smart);
+        // No arrival time yet, e.g. before a route is available
+        if (eta == null)
+        {
+            this._value.setText(NO_ETA_PLACEHOLDER);
+            this._description.setText(null);
+            return;
+        }
+
+        String timeOfDayString = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_HHmm_12_or_24_hour_format);
+
+        String valueString;
+        String desctiptionString;
+        if (this.showRemaining)
+        {
+            valueString = formatRemaining(eta.getTime() - System.currentTimeMillis());
+            desctiptionString = timeOfDayString;
+        }
+        else
+        {
+            valueString = timeOfDayString;
+            desctiptionString = UIDateTime.formatDate(eta, UIDateTime.UIDTFormat_ddmmYYYY_smart);
+        }
 
         this._description.setText(desctiptionString);
         this._value.setText(valueString);
     }
 
+    /**
+     * Formats a duration as hours and minutes, e.g. 1:05. Partial minutes round up so the value
+     * reads 0:00 only once the arrival time has been reached; negative durations clamp to 0:00.
+     */
+    private static String formatRemaining(long remainingMs)
+    {
+        long totalMinutes = (Math.max(0, remainingMs) + 59999) / 60000;
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     @Override
     public void unbindViews()
     {
-        // The observer is removed before super.unbindViews, so no callback writes to released
-        // views.
+        // The observer and the minute refresh are removed before super.unbindViews, so no callback
+        // writes to released views.
         HWObserverHelper.getInstance().removeObserver(this);
+        this.removeCallbacks(this.refreshTicker);
         super.unbindViews();
     }
 
-    @Override protected void setupViews() { }
+    @Override
+    protected void setupViews()
+    {
+        // Tapping switches between arrival time of day and time remaining
+        this.setOnClickListener(v -> {
+            this.showRemaining = !this.showRemaining;
+            if (this.tripInfo != null)
+            {
+                this.updateEtaDisplay();
+            }
+        });
+    }
+
     @Override protected int get_layoutId() { return R.layout.widget_travel_map_eta; }
 }
